The serial-number sub-entry fields (serial id, serial number, description, auxiliary code and text, box number, box count) use the same EF_ prefix as the fields of the outbound bill entry. That makes them look like billentry fields. The sub-entry also has no sequence constant of its own, so the only "seq" constant reads as shared by both entities. Code that reads a serial field off a billentry row compiles and then fails at runtime.

The constants should say which entity each field belongs to. Every existing name and value must keep working.

This interface holds the page-element keys for the channel outbound bill. It follows a naming scheme that the rest of the file makes clear. P_name is the table name. F_ constants are header fields such as billno, org and outdate. E_billentry names the entry. EF_ constants are fields of that entry: itemid, quantity, price, lotnumber, ownerid and so on. Further down, E_subsnentryentity introduces the serial sub-entry "chnloutbill_sn". Its seven fields (serialid, serialnumber, serialcomment, auxsno, auxsnt, outboxno, packageno) are declared as EF_serialid, EF_serialnumber and so on, with the same prefix as the billentry fields.

That is the weakness. Two fields from different entities look identical in code, and the prefix, the one signal the scheme offers, points the wrong way. Someone walking billentry rows who writes row.get(EF_serialnumber) gets no help from the name. On the platform's dynamic objects, that key does not exist on a billentry row, so the call fails at runtime rather than at compile time. The sub-entry is nested under billentry, which makes the mix-up easy. Code that loops over billentry and then over its sub-entry has both kinds of constant in scope at once.

The sequence number makes it worse. EF_seq is documented only as "序号". The sub-entry rows carry a seq of their own, and there is no constant for it. A caller who wants to order serial rows reaches for EF_seq, and the comment does not say that this belongs to billentry. It is the same string "seq", so the lookup works by luck. The reader still cannot tell which entity was meant.

The fix I want keeps every existing name compiling and yielding the same string. Callers that read EF_serialid today must still get "serialid". Renaming the constants outright would break them, so that is not an option. Instead I introduce a separate prefix, SEF_, for the serial sub-entry fields. I declare SEF_seq, SEF_serialid, SEF_serialnumber, SEF_serialcomment, SEF_auxsno, SEF_auxsnt, SEF_outboxno and SEF_packageno with the existing key values. Each old EF_ name for a sub-entry field stays, marked @Deprecated, and its javadoc points to the new name.

I define each old constant as equal to the new one, for example EF_serialid = SEF_serialid. There are two reasons. The value then cannot drift, because there is one literal per key. And because SEF_serialid is a compile-time constant string, EF_serialid stays a compile-time constant too. Any caller that uses it as a switch case label or in an annotation keeps compiling. In an interface a simple-name forward reference in an initializer is illegal, so each SEF_ declaration has to come before the deprecated alias that uses it. I place them in that order throughout.

I considered splitting the sub-entry fields into a nested interface, something like a SnEntry holder. The file is flat everywhere else, and callers probably import these constants directly or implement the interface to get them unqualified. A nested type would change how they are reached. A prefix matches the existing P_/F_/E_/EF_ convention and keeps the constants where callers already look.

The comments need care as well. The class javadoc states only the class name and "渠道出库单页面元素". I add one line spelling out the prefix convention, including the new SEF_. The E_subsnentryentity comment gains a note that it is the child of billentry and that the SEF_ fields belong to it. The EF_seq comment becomes "序号（出库单分录）" so it no longer reads as shared. The deprecated aliases keep their original Chinese description and add the @deprecated pointer, so IDE hover text stays useful for existing code.

Take a caller that does snRow.get(EF_serialnumber) on a chnloutbill_sn row. Today it reads key "serialnumber". Afterwards it reads exactly the same key and gets the same value, with only a deprecation warning. A new caller writing snRow.get(SEF_serialnumber) reads "serialnumber" too. Now the name itself says the field belongs to the sub-entry, so writing billentryRow.get(SEF_serialnumber) looks wrong at a glance. For ordering, snRow.get(SEF_seq) yields "seq", the same string as EF_seq. The intent is explicit, and EF_seq is left alone because it really is a billentry field.

Edge cases are few because nothing here executes. No value changes, so stored data, form metadata and any server-side plugin keyed on these strings are unaffected. The header and billentry constants are untouched apart from the EF_seq comment. I deliberately do not deprecate EF_seq: it is correct for billentry, and deprecating it would push warnings onto every entry loop for no reason. The table key P_name and the entity key E_subsnentryentity keep their values.

A test should pin down that each deprecated alias equals its SEF_ counterpart: EF_serialid with SEF_serialid, and likewise for serialnumber, serialcomment, auxsno, auxsnt, outboxno and packageno. It should also check that the literal values are still "serialid", "serialnumber", "serialcomment", "auxsno", "auxsnt", "outboxno" and "packageno". A further assertion that SEF_seq equals "seq" guards the new key. These checks lock in compatibility so that a later cleanup which drops or retypes an alias fails loudly instead of silently changing a lookup key.

@@ -3,6 +3,7 @@
 /**
  * ClassName: OcocicChanneloutbill
  * Description: 渠道出库单页面元素
+ * 前缀约定：P_ 表名，F_ 单据头字段，E_ 分录/子分录标识，EF_ 出库单分录（billentry）字段，SEF_ 串号子分录（chnloutbill_sn）字段
  */
 public interface OcocicChanneloutbill {
     /**
@@ -87,7 +88,7 @@
      */
     String E_billentry = "billentry";
     /**
-     * 序号
+     * 序号（出库单分录）
      */
     String EF_seq = "seq";
     /**
@@ -256,35 +257,81 @@
     String EF_ownerid = "ownerid";
 
     /**
-     * 串号子分录
+     * 串号子分录（出库单分录 billentry 的子分录，以下 SEF_ 字段均属于该子分录）
      */
     String E_subsnentryentity = "chnloutbill_sn";
     /**
+     * 串号子分录序号
+     */
+    String SEF_seq = "seq";
+    /**
      * 串号id
      */
-    String EF_serialid = "serialid";
+    String SEF_serialid = "serialid";
+    /**
+     * 串号id
+     * @deprecated 该字段属于串号子分录，请使用 {@link #SEF_serialid}
+     */
+    @Deprecated
+    String EF_serialid = SEF_serialid;
     /**
      * 串号
      */
-    String EF_serialnumber = "serialnumber";
+    String SEF_serialnumber = "serialnumber";
+    /**
+     * 串号
+     * @deprecated 该字段属于串号子分录，请使用 {@link #SEF_serialnumber}
+     */
+    @Deprecated
+    String EF_serialnumber = SEF_serialnumber;
     /**
      * 串号描述
      */
-    String EF_serialcomment = "serialcomment";
+    String SEF_serialcomment = "serialcomment";
+    /**
+     * 串号描述
+     * @deprecated 该字段属于串号子分录，请使用 {@link #SEF_serialcomment}
+     */
+    @Deprecated
+    String EF_serialcomment = SEF_serialcomment;
     /**
      * 辅助属性编码
      */
-    String EF_auxsno = "auxsno";
+    String SEF_auxsno = "auxsno";
+    /**
+     * 辅助属性编码
+     * @deprecated 该字段属于串号子分录，请使用 {@link #SEF_auxsno}
+     */
+    @Deprecated
+    String EF_auxsno = SEF_auxsno;
     /**
      * 辅助属性说明
      */
-    String EF_auxsnt = "auxsnt";
+    String SEF_auxsnt = "auxsnt";
+    /**
+     * 辅助属性说明
+     * @deprecated 该字段属于串号子分录，请使用 {@link #SEF_auxsnt}
+     */
+    @Deprecated
+    String EF_auxsnt = SEF_auxsnt;
     /**
      * 出库箱号
      */
-    String EF_outboxno = "outboxno";
+    String SEF_outboxno = "outboxno";
+    /**
+     * 出库箱号
+     * @deprecated 该字段属于串号子分录，请使用 {@link #SEF_outboxno}
+     */
+    @Deprecated
+    String EF_outboxno = SEF_outboxno;
     /**
      * 出库箱数
      */
-    String EF_packageno = "packageno";
+    String SEF_packageno = "packageno";
+    /**
+     * 出库箱数
+     * @deprecated 该字段属于串号子分录，请使用 {@link #SEF_packageno}
+     */
+    @Deprecated
+    String EF_packageno = SEF_packageno;
 }
